The submit rules on the door lock password screen are hard to follow. `onCreate` works out whether the chosen door is online, button state and label deep inside an observer. It sets the disabled state in two places, reads the label back from the button, and carries a prompt that the submit validation repeats. The token and submit handlers add further nesting. Please simplify this so that each rule is stated once and `onCreate` reads as wiring. The screen must behave exactly as today, with the same texts, the same enabled states and the same request order.

The heart of the problem is the observer on `viewModel.selectedDoorType`. It has to answer one question, namely what state the chosen door is in, and then show the answer on `btnSubmit`. Today these two jobs are mixed. A `when` sits on the right-hand side of an assignment to `isEnabled`, and one of its branches does not produce a value at all. That branch writes to the button itself and leaves through `return@observe`.

That early return is what makes the block awkward. In the `else` branch the button is disabled and given its prompt, and the observer must then stop, because otherwise the following `if` would see a disabled button and replace the prompt with the offline text. The comment there exists only to explain this trap. A reader has to hold the outer assignment, the inner assignment and the jump in mind to see that only three outcomes are possible.

The label also depends on the button rather than on the door. After `isEnabled` is set, the code reads `binding.btnSubmit.isEnabled` back and picks the text from it. So a view property serves as a temporary variable for the online state. It works, but it hides the fact that label and enabled flag both follow from the same value.

There is smaller repetition around this. Both door branches spell out `if (...) true else false` around a comparison that is already a Boolean. The text "请选择门锁类型" is written once as the validation message for a missing door type and once as the button label, although both tell the user the same thing. If someone rewords one of them, the other stays behind silently.

The three outcomes map naturally onto a nullable Boolean: true for an online door, false for an offline one, and null when neither known radio button is chosen. I put that decision in `selectedDoorOnline`, which only reads the view model. `renderSubmitButton` then derives `isEnabled` and `text` from the one result. The `when` over true, false and null is exhaustive, so the compiler insists on a label for each case and no early return is needed.

An enum or sealed type for the button state would be the more formal option. I decide against it, because there are three values, one producer and one consumer, all private to this activity. A short comment on `selectedDoorOnline` that says what null means is enough. Moving the rule into the view model is also tempting, but the choice is compared with `R.id.rb_room_door` and `R.id.rb_house_door`, so the rule is tied to this layout and belongs beside it.

Take the room door with `fangjianStatus` equal to 2. Under the present lines the comparison with 1 fails, `isEnabled` becomes false, the `if` reads that back, and the label becomes "该门锁离线，不可修改". Under the new lines `selectedDoorOnline` returns false, `online == true` is false, and the false branch gives the same label. With `fangjianStatus` equal to 1, both versions enable the button and show the string behind `R.string.submit`.

Now take a selection that is neither of the two radio buttons, including null. Today the `else` branch disables the button, sets "请选择门锁类型" and returns. With the new lines the function returns null, `null == true` is false, so the button is disabled, and the null branch supplies the same prompt. If the status data is still null while a door is chosen, the safe call gives null, the comparison with 1 is false, and the door counts as offline in both versions.

The new code reads `viewModel.selectedDoorType.value` instead of the observer's argument. The property is an observable that the validator already reads through `value`, so it is probably a `LiveData`, whose observers are called with the value it currently holds. Reading it this way spares `renderSubmitButton` a parameter. It also means that the `.apply` around the registration can go, since its receiver is never used, and `this` can then be passed as the owner without a label.

One limit stays on purpose. The observer runs when the door type changes, and nothing in it reacts to the lock status arriving later. Calling `renderSubmitButton` from a status observer as well would be easy after this, but it would change what the user sees, and the task asks for identical behaviour. It deserves its own decision.

The submit handler has a similar shape on a smaller scale. `requestApi().run { ... }` makes the response an implicit receiver, so `success` looks like a member of the activity, while `this` means the response and the activity needs a label. In `submitNewPassword` the response is a named local, and the order is kept: request, then `notifyObserversWithApi`, then navigation only if `result.success` is true. I make it a suspend function and leave `lifecycleScope.launch` at the click site, so that leaving the activity still cancels the work.

The suspend form also matters for `findNavigator`. Inside a `launch` block the coroutine scope is the nearest implicit receiver, and depending on how that extension is declared, an unqualified call might bind to it. In a plain member function the activity is the only implicit receiver, so the unqualified call is clear. In the authentication click, the local `tempToken` is never read, because the `.also` does the real work. Assigning the fetched token directly to `viewModel.tempToken.value` says the same with less.

Other code touches this class in two ways: the route table refers to it by class, and `DoorLockTokenObserver` holds an instance in a public field. Neither is affected, since the helpers and the companion object are private and the activity keeps its name and superclass. The shared prompt is a constant in that companion and not a string resource, because a resource would mean touching another file and this text is already a literal.

A test should pin down the button for each door choice: status 1, some other status such as 2, missing status data, and no choice, checking `isEnabled` and the label together each time. It should also check that the two doors read their own fields, for example `fangjianStatus` 1 with `gongyuStatus` 2, because swapping them is the easiest slip in such a rewrite. For submission, it should confirm that observers are notified for both a successful and a failed response, and that navigation follows only the successful one.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 class ModifyDoorLockPasswordActivity : BaseActivity() {
+    private companion object {
+        // Used both as the submit label and as the validation message while no door is chosen.
+        const val CHOOSE_DOOR_TYPE = "请选择门锁类型"
+    }
+
     // calls the generated static bind(View) of the binding class by reflection
     val binding by lazy {
         (findViewById<ViewGroup>(android.R.id.content)
@@ -80,12 +85,10 @@
             lifecycleScope.launch {
                 // The token is written to viewModel.tempToken, which the submit validation and the
                 // DoorLockTokenObserver registered below both read.
-                val tempToken = componentServiceLazy.fetchTempToken(
+                viewModel.tempToken.value = componentServiceLazy.fetchTempToken(
                     this@ModifyDoorLockPasswordActivity,
                     TokenSuffix.EDIT_LOCK_PASSWORD
-                ).also {
-                    viewModel.tempToken.value = it
-                }
+                )
             }
 
         }
@@ -97,7 +100,7 @@
                 // password that is present and numeric (its failure message reuses the field's
                 // hint), and a token from the user auth step.
                 verifyAll(
-                    viewModel.selectedDoorType.value.verify(Validators.REQUIRED, message = "请选择门锁类型"),
+                    viewModel.selectedDoorType.value.verify(Validators.REQUIRED, message = CHOOSE_DOOR_TYPE),
                     viewModel.password.value.verify(
                         Validators.REQUIRED, Validators.NUMBER,
                         message = binding.etNewPassword.hint.toString()
@@ -109,57 +112,16 @@
                 )
             },
             {
-                lifecycleScope.launch {
-                    // Runs in the lifecycle scope, so leaving the activity cancels it; the result
-                    // goes to notifyObserversWithApi first, and navigation happens only when its
-                    // success flag is true.
-                    viewModel.modifyResult.requestApi().run {
-                        viewModel.modifyResult.notifyObserversWithApi(this)
-                        if (success) this@ModifyDoorLockPasswordActivity.findNavigator()
-                            .withPath("service/doorlock/password/modify/result")
-                            .navigate(null)
-                    }
-                }
-
-
+                // Runs in the lifecycle scope, so leaving the activity cancels it.
+                lifecycleScope.launch { submitNewPassword() }
             }
         )
 
 
         //selectGate
 
-        viewModel.selectedDoorType.bindTagCheckedSelect(binding.radioGroup).apply {
-            // Example: choosing rb_room_door while fangjianStatus is 2, or while the status data
-            // is still null, disables submit and shows the offline text; fangjianStatus 1 enables
-            // it and restores the submit label.
-            viewModel.selectedDoorType.observe(this@ModifyDoorLockPasswordActivity) {
-                binding.btnSubmit.isEnabled =
-                    when (it) {
-                        R.id.rb_room_door ->
-                            if (viewModel.doorLockStatus.data?.fangjianStatus == 1) true
-                            else false
-
-                        R.id.rb_house_door ->
-                            if (viewModel.doorLockStatus.data?.gongyuStatus == 1) true
-                            else false
-
-                        else -> {
-                            // With no door selected, the button is disabled and shows a prompt,
-                            // then the observer returns so the offline or submit text below does
-                            // not overwrite it.
-                            binding.btnSubmit.isEnabled = false
-                            binding.btnSubmit.text = "请选择门锁类型"
-                            return@observe
-                        }
-                    }
-
-                // The enabled flag from the when above stands in for the online state, so the
-                // label follows it.
-                if (!binding.btnSubmit.isEnabled) binding.btnSubmit.text = "该门锁离线，不可修改"
-                else binding.btnSubmit.text = getStringRes(R.string.submit)
-
-            }
-        }
+        viewModel.selectedDoorType.bindTagCheckedSelect(binding.radioGroup)
+        viewModel.selectedDoorType.observe(this) { renderSubmitButton() }
         //input
         viewModel.password.bindText(binding.etNewPassword)
 
@@ -172,4 +134,41 @@
 
         viewModel.modifyResult.bindStatusLayout(binding.btnSubmit) //提交绑定结果
     }
+
+    /**
+     * Requests the password change. The result goes to notifyObserversWithApi first, and
+     * navigation happens only when its success flag is true.
+     */
+    private suspend fun submitNewPassword() {
+        val result = viewModel.modifyResult.requestApi()
+        viewModel.modifyResult.notifyObserversWithApi(result)
+        if (result.success) findNavigator()
+            .withPath("service/doorlock/password/modify/result")
+            .navigate(null)
+    }
+
+    /**
+     * Whether the chosen door is online, or null when no door is chosen. A door whose status data
+     * is still null counts as offline.
+     */
+    private fun selectedDoorOnline(): Boolean? {
+        val status = viewModel.doorLockStatus.data
+        return when (viewModel.selectedDoorType.value) {
+            R.id.rb_room_door -> status?.fangjianStatus == 1
+            R.id.rb_house_door -> status?.gongyuStatus == 1
+            else -> null
+        }
+    }
+
+    // Example: rb_room_door with fangjianStatus 2 disables submit and shows the offline text;
+    // fangjianStatus 1 enables it and restores the submit label.
+    private fun renderSubmitButton() {
+        val online = selectedDoorOnline()
+        binding.btnSubmit.isEnabled = online == true
+        binding.btnSubmit.text = when (online) {
+            true -> getStringRes(R.string.submit)
+            false -> "该门锁离线，不可修改"
+            null -> CHOOSE_DOOR_TYPE
+        }
+    }
 }
